The privacy consent dialog offers two links, one to the user agreement and one to the privacy policy. After someone opens a page and returns, both links look exactly as they did before, so there is no sign of which document has been read and which is still left. Please make a link change to a distinct colour once its page has been opened from this dialog. The mark should survive the dialog being recreated by the system, while a freshly shown dialog starts with both links blue. Wording, link targets and everything else stay as they are.

The consent text ends in a sentence with two bracketed titles, 《用户协议》 and 《隐私政策》, each given a click span that opens its page through MyActivityUtils.startBaseWebViewActivity. Both spans take their colour from the same literal, parseColor("#0178FF"), and the sentence is built once, inside initView. Nothing in either click handler does anything beyond starting the web page.

That is the gap. A person who taps the user agreement, reads it and comes back sees two identical blue titles. This dialog exists so that someone can read two documents before deciding, and it gives no help in keeping track of them. Browsers solved this long ago with a visited colour, and the same idea fits here without adding a word to the text.

Taking one tap through the present lines: before it, both titles are #0178FF; after the user agreement page closes, both are still #0178FF, because the handler has no state to change and the text is never rebuilt. With the new lines, the first build also gives #0178FF for both, since both flags start as false. After the tap, userAgreementOpened is true, so 《用户协议》 turns #7B61A8 while 《隐私政策》 keeps #0178FF. A tap on the second title then leaves both in #7B61A8.

The state needed is small: one boolean per document. I prefer two named fields to a set or a map keyed by address, because there are exactly two links and each handler already knows which one it serves. The colour choice goes into a tiny linkColor helper so that both spans follow one rule and cannot drift apart.

For the repaint, the simplest route is to move the existing span chain into its own function, renderAgreementLinks, which initView calls once and each handler calls again after setting its flag. The alternative is a custom ClickableSpan that reads the flag while drawing and invalidates the view, which would avoid rebuilding the text. But the file already relies on SpanUtils with a colour argument, and the sentence is four short segments, so rebuilding it on a tap costs next to nothing. SpanUtils.with on the text view followed by create sets the whole text afresh, so a second call replaces the sentence and does not append to it.

Order inside the handler matters a little. I start the web page first and only then set the flag and redraw. If starting the page throws, the link is not marked as opened, which is the honest result. Opening the same document twice sets an already true flag and redraws the same colours, so no guard is needed there.

The flag records that the page was opened, not that it was read to the end. The dialog has no information about what happens on the web page, and I do not want names or comments to claim more than that, hence "opened" in both fields. The colour is only a reminder: no button consults it, and consent does not come to depend on it.

Recreation needs thought, because the very act that sets a flag puts another screen in front of the dialog. While that page is open the system may destroy the host activity, and a rotation can do the same at any time. Plain fields would then fall back to false, and the mark would vanish just when it is useful. So I write both flags in onSaveInstanceState and read them back in onCreate. initView is probably called during view creation, which comes after onCreate, so the first build already sees the restored values; the base class is the place to confirm that.

I deliberately keep this in instance state and out of persistent storage. A lasting flag would outlive the dialog, and a later showing could claim a document had been opened when its text may have changed since. ScreenActivity shows the dialog by constructing it with no arguments, so each such showing is a new instance with both flags false and both links blue, as today. That constructor stays as it is, so the call needs no change.

The second colour should be distinct from the blue yet not look disabled. Grey would suggest that the link no longer works, although it must remain tappable, so I take a muted purple, close to the familiar visited-link convention. Both values become private constants next to the two state keys, so a designer's adjustment is a single line. Underlining stays off for both spans, as the false argument has it now.

Two comments must follow the code. The remark that only the bracketed titles are blue and clickable is no longer exact once a title can be purple, so it speaks of coloured titles where it moves. The summary at the top describes the two links and should mention the colour change and the fact that it survives recreation. The existing cleanup that cancels aniSet in onDestroy is untouched, as is the animation branch that follows the sentence in initView.

A test should pin down the spans on tvAgreePrivacy. On first showing, both titles carry #0178FF and the text reads 查看完整版《用户协议》及《隐私政策》. After a click on the first span, the text is identical, the first title carries #7B61A8 and the second does not. After recreating the fragment, the same colours are still there, and a newly constructed dialog is blue throughout. A last case should click the purple title and check that its page still opens, since marking a document must never stop someone from going back to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered privacy consent dialog on a transparent background, with the app name in its
  * text and two clickable links that open web pages for the user agreement and the privacy policy.
+ * A link changes colour once its page has been opened, and the saved instance state keeps that
+ * mark when the dialog is recreated.
  * When HttpHeaderUtils.isWifiXXL() is true, the accept button pulses in an endlessly repeating
  * scale animation held in aniSet, which onDestroy cancels. Accepting reports the grant through
  * UMConfigUtils, dismisses the dialog, stores true under "isAgreePrivacy" and posts
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +38,13 @@
 @AndroidEntryPoint
 class PrivacyAgreementDialogFragment10:BaseBindDialogFragment<FragmentPrivacyAgreement10Binding>() {
 
+    companion object {
+        private const val LINK_COLOR = "#0178FF"
+        private const val OPENED_LINK_COLOR = "#7B61A8"
+        private const val KEY_USER_AGREEMENT_OPENED = "userAgreementOpened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_privacy_agreement_10
     }
@@ -46,24 +56,7 @@
         mBindView.tvDesc.text = "感谢您的信任并使用" + AppUtils.getAppName()
         mBindView.tvContentTop.text = "在您使用" + AppUtils.getAppName() + "提供的服务时,我们将在您阅读完毕并同意相关协议后," +
                 "按照更新后隐私政策的规定收集、使用及共享您的个人信息.我们希望通过隐私政策向您介绍我们如何收集、处理、使用您的个人信息."
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles are blue and clickable, while the prefix and the joiner stay plain.
-        SpanUtils
-            .with(mBindView.tvAgreePrivacy)
-            .append("查看完整版")
-            .append("《用户协议》").setClickSpan(parseColor("#0178FF"), false) {
-                MyActivityUtils.startBaseWebViewActivity(
-                    "用户协议",
-                    USER_AGREEMENT_URL, false
-                )
-            }.append("及").append("《隐私政策》")
-            .setClickSpan(parseColor("#0178FF"), false) {
-                MyActivityUtils.startBaseWebViewActivity(
-                    "隐私政策",
-                    PRIVACY_AGREEMENT_URL, false
-                )
-            }
-            .create()
+        renderAgreementLinks()
         if (HttpHeaderUtils.isWifiXXL()) {
             //属性动画
             aniSet = AnimatorSet()
@@ -102,6 +95,38 @@
         }
     }
 
+    /**
+     * Builds the sentence with the two links. It is called again after a link is opened, which
+     * replaces the whole text so that the link gets its new colour.
+     */
+    private fun renderAgreementLinks() {
+        // Each setClickSpan applies to the segment appended just before it, so only the two
+        // bracketed titles are coloured and clickable, while the prefix and the joiner stay plain.
+        SpanUtils
+            .with(mBindView.tvAgreePrivacy)
+            .append("查看完整版")
+            .append("《用户协议》").setClickSpan(linkColor(userAgreementOpened), false) {
+                MyActivityUtils.startBaseWebViewActivity(
+                    "用户协议",
+                    USER_AGREEMENT_URL, false
+                )
+                userAgreementOpened = true
+                renderAgreementLinks()
+            }.append("及").append("《隐私政策》")
+            .setClickSpan(linkColor(privacyPolicyOpened), false) {
+                MyActivityUtils.startBaseWebViewActivity(
+                    "隐私政策",
+                    PRIVACY_AGREEMENT_URL, false
+                )
+                privacyPolicyOpened = true
+                renderAgreementLinks()
+            }
+            .create()
+    }
+
+    private fun linkColor(opened: Boolean) =
+        parseColor(if (opened) OPENED_LINK_COLOR else LINK_COLOR)
+
     override fun initRequest() {
 
     }
@@ -111,6 +136,24 @@
      */
     private var aniSet:AnimatorSet? = null
 
+    // These record that a page was opened from this dialog, not that it was read to the end.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the infinite repeats when the fragment is destroyed.
